The document rows in the zhiku list build one chip per label with no upper bound. A document with many labels wraps the chip area onto several lines, so rows get uneven heights and the title and description are pushed down. Rows should show only the first few labels (three by default, or a cap chosen when the provider is built, with 0 meaning no limit) plus a "+N" chip for the rest. Tapping "+N" shows every label, and that document should stay expanded while the list is scrolled. Tapping a label chip still opens its document list.

Today `bindItem` clears the `FlowLayout` and sets its spacing. Then, if the document has a non-empty label list, it loops over every entry of `getDocLabels()`. For each one it creates a new `TextView` styled as a chip, uses the label title as the text and the tag, attaches a click listener that calls `ZhikuLabelDocListActivity.start(activity, label)`, and adds the chip to the flow layout. Nothing limits the count. A document with seven labels gets seven chips, and on a phone-width row the flow layout wraps them onto two or three lines. The row grows with the label count, and every row in the list ends up a different height.

The label condition also checks the same thing twice. It tests that the list is non-null and `size() > 0`, then tests non-null and `!isEmpty()` again. While I am restructuring this block I will reduce it to one non-null check and one emptiness check. The result is unchanged: an item with a null or empty label list still gets no chips, and the `removeAllViews` call before the check still clears chips left over from a recycled holder.

Putting a maximum line count on the flow layout would not help. The chips that fall past the limit would be clipped, and the user could not tell that labels were missing or get to them. I want a fixed number of chips plus a visible "+N" chip that shows how many are hidden and reveals them when tapped. That keeps every label reachable and keeps collapsed rows compact.

The cap belongs to the provider instance, like `titleMaxLines`. I will add a `maxVisibleLabels` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default of 3. The adapter registers this provider with `new ZhikuHomeInterestChildProvider(activity, mode)`, so it still compiles unchanged and now gets the default cap. That visible difference is exactly what the task asks for. A value of 0 or less means no limit, which gives any future caller a way to restore the old unbounded behaviour.

Expansion has to survive recycling. If tapping "+N" only rebuilt the chips in the current holder, scrolling the row off screen and back would collapse it again, because `bindItem` would run with no memory of the tap. So I will keep a `Set<String>` of expanded document ids on the provider. The key is `getDocData().getDocId()`, the same value `openDoc` already passes to `Integer.parseInt`, so it is a string. Keying by document id rather than row position keeps the state correct when the adapter inserts or removes rows above.

A null document id is an edge case: a null id cannot safely be a key. If it were stored, every id-less document would share one expanded flag. So the `+N` click adds the id to the set only when it is non-null. The rebuild it triggers passes a "force expanded" flag instead of relying on a lookup in the set. An id-less document therefore expands on tap and collapses again on its next bind. That is an acceptable degradation, and it also avoids the loop where the rebuild would look up the set, find nothing, and draw the "+N" chip again.

I will move the chip building into a private `bindLabels(FlowLayout, ZhikuSecondListBean, boolean)` method so that `bindItem` and the "+N" click handler share one code path. It starts with its own `removeAllViews` because on the expansion path it rebuilds a layout that already holds chips. It reads the labels through `itemResult.getDocData().getDocLabels()` as the current loop does, so it needs no assumption about the type of the doc object. It computes `shown` as the full count, and lowers it to `maxVisibleLabels` only when the row is not expanded, the cap is positive, and the count is strictly greater than the cap.

Styling moves into a small `createLabelChip(String)` helper. The label chips and the "+N" chip should look identical: the same `zhiku_home_item_lable_bg` background, `#999999` colour, size 12, and the same 3/1/3/2 dp padding. Without the helper I would be copying those six lines a second time. Label chips keep their title as the tag and their `ZhikuLabelDocListActivity.start` listener. The "+N" chip gets no tag, so anything that probably reads chip tags as label titles will not mistake it for a label.

The "+N" listener captures the `flowLayout` and the `itemResult` from the bind that created it. When the holder is recycled, the next bind runs `removeAllViews` again, which clears the old chips along with their listeners. A stale listener can therefore never rebuild a holder with another document's labels.

Take a document with five labels and id "812" under the default cap. Today it shows five chips, probably spread over two lines. With the new lines it shows three label chips and a "+2" chip, so four children in the flow layout. Tapping "+2" adds "812" to the set and rebuilds the row with five label chips and no overflow chip. After the row scrolls away and comes back, the lookup finds "812" and it binds with all five again.

A document with exactly three labels shows three chips before and after, because the comparison is strictly greater than the cap and no "+0" chip appears. A provider built with a cap of 0 shows every label, just as today.

The expanded set lives as long as the provider, which is as long as the adapter that registered it. It grows by at most one string per document the user actually expanded. That is small, and I see no reason to clear it on data refresh: a document the user already opened up may as well stay open.

The class header comment needs to say that the label cap is fixed at construction alongside the activity and title mode, and that expansion is remembered per document id. The comment above the label block will say that rows start collapsed unless already expanded. The `removeAllViews` comment stays true as written. I need `java.util.HashSet` and `java.util.Set` imports, placed in order beside the existing `HashMap` and `Map`.

A test should pin down several things. A provider built with the two-argument constructor caps at three. A five-label item binds four children whose last text is "+2". Clicking that last child leaves five children, and rebinding the same id also gives five. An item with a null id expands on click but binds collapsed again. A cap of 0 binds all labels. Tapping a label chip still starts the label document list with that chip's own label, not the one from the last loop iteration.

@@ -4,7 +4,9 @@
  * with the hot image hidden. convert and onClick cast the item to ZhikuSecondListBean and delegate
  * to bindItem and openDoc. When the host activity is Main, opening a document first reports a
  * click event carrying the row position, then launches the video or page viewer. The activity and
- * the title-line mode are fixed at construction and shared by every row this instance binds.
+ * the title-line mode and the label cap are fixed at construction and shared by every row this
+ * instance binds. Rows with more labels than the cap show a "+N" chip that reveals the rest; the
+ * expansion is remembered per document id for the lifetime of the provider.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -33,7 +35,9 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhikuHomeInterestChildProvider extends BaseItemProvider {
     private Activity activity;
@@ -42,6 +46,18 @@
      * the TextView's existing limit untouched.
      */
     private int titleMaxLines = 0;
+    /**
+     * Number of label chips a collapsed row shows when no cap is given at construction.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_LABELS = 3;
+    /**
+     * Most label chips a collapsed row shows before the "+N" chip. Zero or less shows every label.
+     */
+    private int maxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
+    /**
+     * Document ids whose label chips the user has expanded, so a recycled row binds them expanded.
+     */
+    private final Set<String> expandedDocIds = new HashSet<String>();
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -55,8 +71,13 @@
 
 
     public ZhikuHomeInterestChildProvider(Activity activity, int titleMaxLines) {
+        this(activity, titleMaxLines, DEFAULT_MAX_VISIBLE_LABELS);
+    }
+
+    public ZhikuHomeInterestChildProvider(Activity activity, int titleMaxLines, int maxVisibleLabels) {
         this.activity = activity;
         this.titleMaxLines = titleMaxLines;
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     public void bindItem(final BaseViewHolder helper, final ZhikuSecondListBean itemResult, int position) {
@@ -82,32 +103,11 @@
         flowLayout.setmVerticalSpacing(ScreenUtils.dpToPx(activity, 5));
         flowLayout.setmHorizontalSpacing(ScreenUtils.dpToPx(activity, 7));
         // Chips are built only when the label list is non-null and has at least one entry;
-        // otherwise the flow layout stays empty.
+        // otherwise the flow layout stays empty. Rows start collapsed unless this document was
+        // already expanded through its "+N" chip.
         if (itemResult.getDocData() != null && itemResult.getDocData().getDocLabels() != null &&
-                itemResult.getDocData().getDocLabels().size() > 0 && itemResult.getDocData().getDocLabels() != null && !itemResult.getDocData().getDocLabels().isEmpty()) {
-            // Creates one chip per label, with the title as both text and tag. Its click opens the
-            // document list for the label captured in that iteration.
-            for (int j = 0; j < itemResult.getDocData().getDocLabels().size(); j++) {
-                final ZhikuDocItemBean.LabelBean label = itemResult.getDocData().getDocLabels().get(j);
-                TextView textView = new TextView(activity);
-                textView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(12);
-                textView.setPadding(
-                        ScreenUtils.dpToPx(activity, 3),
-                        ScreenUtils.dpToPx(activity, 1),
-                        ScreenUtils.dpToPx(activity, 3),
-                        ScreenUtils.dpToPx(activity, 2));
-                textView.setText(label.getTitle());
-                textView.setTag(label.getTitle());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ZhikuLabelDocListActivity.start(activity, label);
-                    }
-                });
-                flowLayout.addView(textView);
-            }
+                !itemResult.getDocData().getDocLabels().isEmpty()) {
+            bindLabels(flowLayout, itemResult, false);
         }
         TextView zhiku_home_topic_title = (TextView) helper.getView(R.id.zhiku_home_topic_title);
         zhiku_home_topic_title.setText(itemResult.getDocData().getName());
@@ -123,6 +123,65 @@
         helper.setGone(R.id.zhiku_home_topic_desc, true);
         helper.setGone(R.id.zhiku_home_topic_hotimg, false);
         helper.setText(R.id.zhiku_home_topic_desc, itemResult.getDocData().getDesc());
+    }
+
+    /**
+     * Fills the flow layout with label chips. When a cap is set and the document is not expanded,
+     * only the first maxVisibleLabels labels get chips and a trailing "+N" chip stands for the
+     * rest; tapping it records the document id as expanded and rebuilds the chips in place.
+     * forceExpanded shows every label even when the document id is unknown.
+     */
+    private void bindLabels(final FlowLayout flowLayout, final ZhikuSecondListBean itemResult, boolean forceExpanded) {
+        flowLayout.removeAllViews();
+        final int total = itemResult.getDocData().getDocLabels().size();
+        final String docId = itemResult.getDocData().getDocId();
+        boolean expanded = forceExpanded || (docId != null && expandedDocIds.contains(docId));
+        int shown = total;
+        if (!expanded && maxVisibleLabels > 0 && total > maxVisibleLabels) {
+            shown = maxVisibleLabels;
+        }
+        // Creates one chip per shown label, with the title as both text and tag. Its click opens
+        // the document list for the label captured in that iteration.
+        for (int j = 0; j < shown; j++) {
+            final ZhikuDocItemBean.LabelBean label = itemResult.getDocData().getDocLabels().get(j);
+            TextView textView = createLabelChip(label.getTitle());
+            textView.setTag(label.getTitle());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZhikuLabelDocListActivity.start(activity, label);
+                }
+            });
+            flowLayout.addView(textView);
+        }
+        // The overflow chip carries no tag, so it is never taken for a label title.
+        if (shown < total) {
+            TextView moreView = createLabelChip("+" + (total - shown));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (docId != null) {
+                        expandedDocIds.add(docId);
+                    }
+                    bindLabels(flowLayout, itemResult, true);
+                }
+            });
+            flowLayout.addView(moreView);
+        }
+    }
+
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(activity);
+        textView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(12);
+        textView.setPadding(
+                ScreenUtils.dpToPx(activity, 3),
+                ScreenUtils.dpToPx(activity, 1),
+                ScreenUtils.dpToPx(activity, 3),
+                ScreenUtils.dpToPx(activity, 2));
+        textView.setText(text);
+        return textView;
     }
 
     public void openDoc(BaseViewHolder helper, ZhikuSecondListBean dataBean, int position) {
